Numbering the mappings of a root repeats nearly the same tree walk in four places, and the copies disagree: a declaration at the top level is visited as a declaration, while one inside a group or another mapping is visited as a plain mapping. Each new id also costs a search through every mapping stored so far, so large roots get disproportionately slow. Rework the numbering so that the walk follows one rule at every depth, nested declarations are visited as declarations, and the cost per mapping stays flat. Every id and every lookup result must stay exactly as today.

The job here is small: walk a mapping root depth first, give each mapping and declaration the next number as a string, and answer lookups in both directions. The code that does it is much larger than the job, because each of the four visit methods carries its own loop over the nested components with its own chain of instanceof tests. Any change to the order or to the kinds of component has to be made four times.

The copies have already drifted. In visitMappingRoot the chain tests for MappingGroup, then MappingDeclaration, then Mapping. The loops in visitMappingGroup, visitMappingDeclaration and visitMapping have no declaration branch, so a declaration below the top level falls through to visitMapping. The comment in the group loop admits this and points out that the declaration still gets an id.

Within this class the difference is harmless, since visitMapping and visitMappingDeclaration both call generateId and then walk the nested components. It matters to a subclass that overrides visitMappingDeclaration, because it hears about top-level declarations only. That is a trap, and nothing about the method's name hints at it.

The second problem is in generateId. Before storing, it asks idToMappingMap whether it contains the mapping as a value. A HashMap has no index on its values, so that question scans the entries, and for a mapping that is not there yet, which is the normal case, it scans all of them. With 1000 distinct mappings the scans look at 0, 1, 2 and so on up to 999 stored entries, which comes to 499,500 comparisons just to learn that nothing is repeated.

The answer is already available by key. The two maps are filled together, one put after the other under the same condition, so a mapping is a value in idToMappingMap exactly when it is a key in mappingToIdMap. Asking mappingToIdMap.containsKey instead gives the same answer with one hash lookup. This relies on hashCode agreeing with equals for the model objects, but getId already depends on that for every lookup, so I introduce no new assumption.

For the walk I want one private method that takes the iterator over nested components and holds the only instanceof chain. The four public visit methods stay, with their signatures, because they are the visitor's entry points and subclasses or other code may rely on them. Each becomes its own bit of work plus one call. I pass an iterator rather than the container because all four callers already obtain one in the same way, and then I need not assume a common type that declares getNested.

Another way would be to add the missing declaration branch to the three shorter loops. That would cure the inconsistency but leave four identical copies waiting to drift again. Going the other way and folding everything into a single recursive method that never calls the visit methods would be shorter still, but it would stop overridden visit methods from being called, which defeats the point of extending a visitor. Routing through the visit methods keeps that dispatch alive.

The order of the tests has to survive. Groups must be recognised first, since a group gets no id of its own and would get one if it were ever taken for a mapping. Declarations must come before plain mappings, because a declaration is itself a Mapping. The shared loop keeps the top-level order, so the only thing that changes below the top level is which method a declaration reaches.

A concrete tree shows this. Suppose the root holds declaration A, A holds a group, and the group holds mapping M followed by declaration D, which holds mapping N. Today A gets "1", the group gets nothing, M gets "2", D gets "3" through visitMapping, and N gets "4". With the shared loop D goes through visitMappingDeclaration, which numbers it and then descends, so the ids are again "1", "2", "3" and "4" for the same four objects.

There is one subtle detail in generateId that I must not tidy away. The number is taken before the test for repeats, so a visit that stores nothing still uses one up. If M has "2" and is somehow visited again straight afterwards, "3" is skipped and the next new mapping gets "4". A containment tree probably never reaches an object twice, but the requirement is that ids stay the same, so I keep the increment where it is and say so in a comment. I also keep the test on the id itself, because index is not private and could be altered from within the package.

The maps themselves are raw, which forces a cast in each getter, and they start out null only to be filled in by both constructors. Since the bookkeeping now leans on the two maps being in step, I would rather have their types say what they hold: Mapping to String one way, String to Mapping the other. Creating them once at the field, as final, removes the duplicated setup from the constructors and ensures that neither map can be swapped out separately from the other.

With typed maps the getters shrink to a single get. A HashMap returns null for an absent key, and a null mapping or null id is never stored, because generateId skips null mappings and String.valueOf never yields null. So getId(null), getMapping(null) and lookups of anything unknown all return null as they do now. The source locator builds its generator from a mapping root and then asks getId for a mapping, and that path gets the same string or the same null. I write the type arguments out in full, since I do not want to rest on a newer language level than the file shows.

Nothing changes about index: it still starts at 0, is still incremented before use, and I leave the comment about numbering continuing after refresh alone. When loading the resource fails, the maps are still empty, now because they were created empty at the field. The header comment gains a sentence on the single rule for the walk, and the group loop's remark about missing declaration branches goes away along with the loop it describes.

Tests should pin the ids for a tree like the one above, in both directions, including that the group has none and that unknown and null arguments give null. A second case should use a subclass that records calls to visitMappingDeclaration and expect both A and D, which fails today because only A arrives. A third should call visitMapping twice on the same childless mapping and check that the first id is kept and that one number is skipped. I would not assert on timing; the keyed lookup is plain enough from the code.

@@ -3,7 +3,8 @@
  * by a depth-first walk of a mapping root. It keeps two maps so that ids and mappings can be
  * looked up in either direction. The root is either given directly or loaded from a workspace
  * resource; the walk runs in the constructor, and refresh repeats it for a new root. Mapping
- * groups get no id themselves, but their children do.
+ * groups get no id themselves, but their children do. Every level of the tree is walked by the
+ * same loop, so groups, declarations and mappings are told apart in the same way at any depth.
  */
 package com.ibm.ccl.mapping.codegen.xslt.internal.generators;
 
@@ -30,9 +31,10 @@
 
 	private MappingRoot mappingRoot = null;							// mappings
 	
-	private Map mappingToIdMap = null;								    // mapping to id/mapping map
+	// The two maps are always filled and cleared together, so each is the inverse of the other.
+	private final Map<Mapping, String> mappingToIdMap = new HashMap<Mapping, String>();	// mapping to id map
 	
-	private Map idToMappingMap = null;									// id/mapping to mapping map
+	private final Map<String, Mapping> idToMappingMap = new HashMap<String, Mapping>();	// id to mapping map
 	
 	/**
 	 * Pre-incremented, so the first id is "1". refresh does not reset it, so numbering continues
@@ -42,16 +44,12 @@
 	
 	
 	public MappingIdGenerator(MappingRoot mappingRoot) {
-		this.mappingRoot = mappingRoot;		
-		this.mappingToIdMap = new HashMap();		
-		this.idToMappingMap = new HashMap();
+		this.mappingRoot = mappingRoot;
 		if (this.mappingRoot != null)
 			visitMappingRoot(this.mappingRoot);
 	}
 	
-	public MappingIdGenerator(IResource iresource) {		
-		this.mappingToIdMap = new HashMap();		
-		this.idToMappingMap = new HashMap();
+	public MappingIdGenerator(IResource iresource) {
 		if (iresource != null) {	
 			try {
 			    // Uses a fresh resource set that reads .xml files with the XSD-aware factory and
@@ -81,84 +79,63 @@
 	 * Get the id of the mapping
 	 */
 	public String getId(Mapping mapping) {
-		String result = null;
 		// Returns null for a null mapping or for one the walk never reached.
-		if (mapping != null && this.mappingToIdMap.containsKey(mapping)) {
-			result = (String) this.mappingToIdMap.get(mapping);
-		}
-		return result;
+		return this.mappingToIdMap.get(mapping);
 	}
 	
 	/* 
 	 * Get the mapping with the specified id.
 	 */
 	public Mapping getMapping(String mappingId) {
-		Mapping result = null;
-		if (mappingId != null && this.idToMappingMap.containsKey(mappingId)) {
-			result = (Mapping) this.idToMappingMap.get(mappingId);
-		}
-		return result;
+		// Returns null for a null id or for one that was never assigned.
+		return this.idToMappingMap.get(mappingId);
 	}
 	
-	@Override
-	public void visitMappingRoot(MappingRoot mappingRoot) {
-		Iterator i = mappingRoot.getNested().iterator();
-		while (i.hasNext()) {
-			RefinableComponent component = (RefinableComponent) i.next();
-			// MappingDeclaration is tested before Mapping because a declaration is itself a
-			// Mapping and would otherwise take the plain mapping branch.
+	/**
+	 * Sends each nested component to the visit method for its kind, in order. This is the only
+	 * place that tells the kinds apart; every visit method comes back here for its children,
+	 * which makes the walk depth-first. Components of any other kind are skipped.
+	 * 
+	 * @param nested iterator over the nested components of a root, group, declaration or mapping
+	 */
+	private void numberNested(Iterator<?> nested) {
+		while (nested.hasNext()) {
+			RefinableComponent component = (RefinableComponent) nested.next();
+			// Groups are tested first because they get no id. MappingDeclaration is tested before
+			// Mapping because a declaration is itself a Mapping and would otherwise take the
+			// plain mapping branch.
 			if (component instanceof MappingGroup) {
 				visitMappingGroup((MappingGroup) component);
 			} else if (component instanceof MappingDeclaration) {
 				visitMappingDeclaration((MappingDeclaration) component);
 			} else if (component instanceof Mapping) {
-				visitMapping((Mapping) component);		
+				visitMapping((Mapping) component);
 			}
 		}
+	}
+	
+	@Override
+	public void visitMappingRoot(MappingRoot mappingRoot) {
+		numberNested(mappingRoot.getNested().iterator());
 
 	}
 	
 	public void visitMappingGroup(MappingGroup group) {
-		Iterator i = group.getNested().iterator();
-		while (i.hasNext()) {
-			RefinableComponent component = (RefinableComponent) i.next();
-			// Inside groups there is no declaration branch, so a nested declaration is handled as
-			// a plain Mapping, which still gives it an id.
-			if (component instanceof MappingGroup) {
-				visitMappingGroup((MappingGroup) component);
-			} else if (component instanceof Mapping) {
-				visitMapping((Mapping) component);		
-			}
-		}
+		// no id for the group itself, only for what it contains
+		numberNested(group.getNested().iterator());
 	}
 	
 	public void visitMappingDeclaration(MappingDeclaration declaration) {
 		// generate id
 		generateId(declaration);
-		Iterator i = declaration.getNested().iterator();
-		while (i.hasNext()) {
-			RefinableComponent component = (RefinableComponent) i.next();
-			if (component instanceof MappingGroup) {
-				visitMappingGroup((MappingGroup) component);
-			} else if (component instanceof Mapping) {
-				visitMapping((Mapping) component);		
-			}
-		}
+		numberNested(declaration.getNested().iterator());
 	}
 
 	
 	public void visitMapping(Mapping mapping) {
 		// generate id
 		generateId(mapping);
-		Iterator i = mapping.getNested().iterator();
-		while (i.hasNext()) {
-			RefinableComponent component = (RefinableComponent) i.next();
-			if (component instanceof MappingGroup) {
-				visitMappingGroup((MappingGroup) component);
-			} else if (component instanceof Mapping) {
-				visitMapping((Mapping) component);		
-			}
-		}
+		numberNested(mapping.getNested().iterator());
 	}
 	
 	/**
@@ -166,12 +143,13 @@
 	 */
 	protected void generateId (Mapping mapping){
 		if (mapping != null) {
-			// generate mapping ids
+			// Every visit takes a number, even one that stores nothing below.
 			String id = String.valueOf(++index);
-			// store mapping - id mapping in maps
-			if (!this.idToMappingMap.containsKey(id) && !this.idToMappingMap.containsValue(mapping)) {	
-					this.idToMappingMap.put(id, mapping);
-					this.mappingToIdMap.put(mapping, id);				
+			// A mapping keeps the first id it was given. Its presence is tested by key in
+			// mappingToIdMap, which avoids a scan over all values of idToMappingMap.
+			if (!this.idToMappingMap.containsKey(id) && !this.mappingToIdMap.containsKey(mapping)) {
+				this.idToMappingMap.put(id, mapping);
+				this.mappingToIdMap.put(mapping, id);
 			}
 		}
 	}
